When setting the fund password or requesting a verification code fails, the error is published with whatever message the server sent. If that message is null or empty, the screen gets an error with no readable text and the user sees a blank failure. Checking the password and loading customer service already fall back to the generic "request failed" text, so the four results behave differently. All four should end with a readable message when the server gives none, and that includes a message that is only whitespace.

This view model publishes four results, and each goes to its own LiveDataWrap. Two of the four error paths guard their message and two do not. In checkPassword and loadCustomerService, onFailed calls setError with `TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg`. A null or empty server message therefore becomes the generic request_failed text. In setPassword and sendAuthCode, onFailed calls `pwSetResult.setError(code, msg)` and `authCodeResult.setError(code, msg)` with the raw message. The header comment and the comment in sendAuthCode both say this: those two calls "pass server messages through without a fallback".

The two unguarded paths are the ones where the user is acting. They type a new password or tap to get a code. The screen that uses this view model observes pwSetResult and authCodeResult and probably shows the error text to the user. When the server rejects the request with a code but no message, or the request layer reports a failure with a null message, the user gets an empty toast or no feedback at all. Here are two examples. Under the current lines, `onFailed(500, null)` in setPassword gives `pwSetResult.setError(500, null)`, and `onFailed(500, "")` in sendAuthCode gives `authCodeResult.setError(500, "")`. Neither can be shown meaningfully.

There is a second, smaller gap, and it affects the two guarded paths as well. TextUtils.isEmpty only treats null and "" as empty. A message of " " or "\n" passes the check, so today `onFailed(-1, " ")` in checkPassword gives `pwStatus.setError(-1, " ")`. That is still blank on screen. The same input should fall back like an empty one.

The fix is one rule for all four results. If the server's message is null, empty, or only whitespace, use request_failed. Otherwise pass it through unchanged. I do not want to copy a longer ternary into four places, so I am putting the rule in a small private static helper, failMsg, next to the request methods. Each onFailed then calls setError with its own code and `failMsg(msg)`. The helper needs only TextUtils and AppUtils, which the file already imports, and the resource R.string.request_failed, which it already uses. So no new import is needed.

I considered a narrower fix: add the existing ternary only to setPassword and sendAuthCode. That closes the blank-toast case for null and "", but it leaves whitespace-only messages blank on all four paths. It also keeps four copies of the same decision, and they could drift apart again. Checking whitespace in the helper with `TextUtils.isEmpty(msg.trim())` fixes every path at once. The call is safe because the null case is caught first by `TextUtils.isEmpty(msg)`, which short-circuits before trim runs.

Another option is to fall back in the screen instead. But the view model already owns this decision for two of its results. The header says the check and the service load turn a null payload into an error that "screens see". Keeping the rule here means every observer of these LiveDataWraps gets display-ready text without repeating the check.

The error codes do not change. The fallback only replaces the message. A caller that branches on the code, for example to spot an expired code or a wrong phone, sees exactly what it sees today. Non-blank server messages also pass through untouched: `onFailed(1001, "验证码错误")` still gives `authCodeResult.setError(1001, "验证码错误")`. I return the original string and not the trimmed one, so a real message with a leading space keeps its shape. Only blank messages change.

The null-payload branches keep their current behaviour. checkPassword still calls `onFailed(-1, AppUtils.getString(R.string.request_failed))` when PurseData is null, and failMsg passes that non-blank text through. loadCustomerService still calls `onFailed(-1, "")`, and its inline comment says the empty message is replaced with request_failed inside onFailed. That is still true, because failMsg does the replacing now, so the comment can stay as it is. The success paths do not change. pwSetResult still only ever carries true, authCodeResult still gets the server's data, and the fixed "7" stays as it is.

Some comments become false and have to change. The file header says password setting and code sending pass messages through without a fallback. I am rewriting it to say that all four results fall back to request_failed for a blank message. The comment above the getAuthCode call in sendAuthCode also says the error message is passed through without a fallback. I am keeping its first sentence about the fixed "7" and replacing the second. The new helper gets a short javadoc in the file's style that states the rule, including the whitespace case.

Here is what callers will notice. After the change, setPassword with `onFailed(500, null)` gives `pwSetResult.setError(500, request_failed)` and not a null message. sendAuthCode with `onFailed(500, "")` gives `authCodeResult.setError(500, request_failed)`. On any of the four paths, a whitespace-only message like "  " becomes request_failed, where today it stays "  ". Every other input gives the same result as today.

A test should pin the helper and each path. For failMsg: null, "" and "   " map to request_failed, "x" maps to "x", and " x" maps to " x" unchanged. Then for each of the four methods: with a stubbed ApiCallback failure carrying null, "", whitespace and a real message, the matching LiveDataWrap should hold the same code with the expected text. For checkPassword and loadCustomerService, a null success payload should still end in error code -1 with request_failed.

The header mentions the onScopeStart registration, and that stays as it is. The change touches only the message each error carries, not how requests are started or scoped. The existing screen code compiles as before and observes the same four fields with the same types.

@@ -2,8 +2,9 @@
  * Checks whether a fund password exists, loads a customer-service line, sends a verification code
  * and sets the password. Each method publishes to its own LiveDataWrap and registers its request
  * with onScopeStart. The check and the service load turn a null payload into onFailed(-1, ...) so
- * screens see an error. Password setting and code sending pass server messages through without a
- * fallback.
+ * screens see an error. Every error, from all four requests, carries a readable message: when the
+ * server sends a null, empty or whitespace-only message it is replaced with request_failed, while
+ * the error code is always passed through unchanged.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
@@ -68,7 +69,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                pwStatus.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
+                pwStatus.setError(errCode, failMsg(msg));
             }
         }));
     }
@@ -91,7 +92,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                serviceLine.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
+                serviceLine.setError(errCode, failMsg(msg));
             }
         }));
     }
@@ -111,7 +112,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                pwSetResult.setError(code, msg);
+                // A blank server message falls back to request_failed so the screen never shows
+                // an empty failure.
+                pwSetResult.setError(code, failMsg(msg));
             }
         }));
     }
@@ -127,8 +130,8 @@
      * @param countryCode 区号
      */
     public void sendAuthCode(String phone, String countryCode) {
-        // Sends the same fixed "7" as the bind screens. The error message is passed through
-        // without a fallback.
+        // Sends the same fixed "7" as the bind screens. A blank error message falls back to
+        // request_failed like the other results.
         onScopeStart(userApi.getAuthCode(phone, countryCode, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -137,8 +140,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                authCodeResult.setError(code, msg);
+                authCodeResult.setError(code, failMsg(msg));
             }
         }));
     }
+
+    /**
+     * 失败提示文案：服务端未给出可读信息（null、空串或只有空白）时回退到 request_failed，
+     * 否则原样返回，保证四个结果的错误都带有可显示的文字。
+     */
+    private static String failMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return AppUtils.getString(R.string.request_failed);
+        }
+        return msg;
+    }
 }
